A recording that is cancelled while recordAll is reading traffic should stop promptly. Today cancellation is only noticed before each reading, so a cancelled run still waits for its turn and then goes through every per-uid bucket before it gives up. We want it to stop after that wait and part-way through the per-uid counting. Callers that read a source directly should see no difference.

In recordAll, the local function read calls ensureActive once and then hands over to source(start, end), which knows nothing about cancellation. Inside TrafficSource.invoke, the work first waits for LOCK, because queries run one at a time, and then perUid walks every bucket the platform returns for each subscriber. If the recording is cancelled during the wait or the walk, nothing notices until the source has returned. A cancelled run therefore also keeps LOCK longer than it needs to, and any other reading has to wait behind it.

Suppose a Wi-Fi per-uid reading yields 4000 buckets and the cancellation arrives while the tenth is being added. With the present lines the remaining 3990 buckets are still fetched and summed, and read returns the finished map. With the check at the top of the bucket loop, the eleventh bucket is fetched, ensureActive throws, and its bytes are never added. In a second case the cancellation arrives while the thread is blocked on LOCK: today the query starts anyway once the lock is free, whereas a check as the first statement inside synchronized ends the call before any query is made.

I prefer to pass the existing ensureActive callback into invoke over making TrafficSource depend on coroutines, since recordAll already receives cancellation as a plain function. The parameter defaults to doing nothing, because TrafficRecorder calls wifiSource.invoke(periodStartTime, endTime) directly and SummaryQuery is built without any callback; those calls keep compiling and still read to the end. I keep the check in read before the source is called, because it spares an already cancelled run the wait for LOCK. The device totals, kinds 0 and 1, only gain the check after the lock: their calls keep the same arguments, so a total that has begun still runs to its end. The long walk over buckets is in the per-uid kinds, and that is where stopping early pays off.

Throwing from the middle of the loop is safe here. The stats object is read inside use, so it is closed, synchronized releases LOCK, and the partly filled HashMap is local and is dropped. invoke only converts SecurityException, and read rethrows CancellationException before its general catch, so a cancellation reaches the caller unwrapped, as it does now. One difference remains: a callback that throws some other exception during a reading would have it wrapped with the reading's name, or turned into StatsAccessError first if it is a SecurityException. TrafficRecorder passes callContext::ensureActive, which probably throws only CancellationException, so this should not matter in practice.

A test should use a callback that starts throwing CancellationException after a few calls, and check that the per-uid reading stops early, that the stats object is closed and that the exception arrives unwrapped. Another should hold LOCK with one reading, cancel a second one while it waits, and check that the second makes no query. A third should call a source with only start and end and expect the full map.

@@ -12,17 +12,22 @@
  * One NetworkStatsManager reading over (start, end): kind 0 device Wi-Fi total, 1 device mobile
  * total (ByteCounts); 2 mobile per uid, 3 Wi-Fi per uid (Map<uid, ByteCounts>). Queries run one at
  * a time; a refused query throws StatsAccessError.
+ *
+ * ensureActive is called once the reading's turn has come and, for the per-uid kinds, before each
+ * bucket is counted; it ends the reading by throwing.
  */
 class TrafficSource(private val context: Context, private val kind: Int) {
-    operator fun invoke(start: Long, end: Long): Any {
+    operator fun invoke(start: Long, end: Long, ensureActive: () -> Unit = {}): Any {
         val manager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         try {
             synchronized(LOCK) {
+                // The wait for the lock can be long; the caller may have been cancelled meanwhile.
+                ensureActive()
                 return when (kind) {
                     0 -> total(manager, ConnectivityManager.TYPE_WIFI, listOf(null), start, end)
                     1 -> total(manager, ConnectivityManager.TYPE_MOBILE, subscribers(), start, end)
-                    2 -> perUid(manager, ConnectivityManager.TYPE_MOBILE, subscribers(), start, end)
-                    else -> perUid(manager, ConnectivityManager.TYPE_WIFI, listOf(null), start, end)
+                    2 -> perUid(manager, ConnectivityManager.TYPE_MOBILE, subscribers(), start, end, ensureActive)
+                    else -> perUid(manager, ConnectivityManager.TYPE_WIFI, listOf(null), start, end, ensureActive)
                 }
             }
         } catch (e: SecurityException) {
@@ -46,12 +51,21 @@
         return ByteCounts(rx, tx)
     }
 
-    private fun perUid(manager: NetworkStatsManager, type: Int, subscribers: List<String?>, start: Long, end: Long): Map<Int, ByteCounts> {
+    private fun perUid(
+        manager: NetworkStatsManager,
+        type: Int,
+        subscribers: List<String?>,
+        start: Long,
+        end: Long,
+        ensureActive: () -> Unit,
+    ): Map<Int, ByteCounts> {
         val result = HashMap<Int, ByteCounts>()
         for (subscriber in subscribers) {
+            ensureActive()
             manager.querySummary(type, subscriber, start, end).use { stats ->
                 val bucket = NetworkStats.Bucket()
                 while (stats.getNextBucket(bucket)) {
+                    ensureActive()
                     val sum = result[bucket.uid] ?: ByteCounts(0, 0)
                     result[bucket.uid] = ByteCounts(sum.rx + bucket.rxBytes, sum.tx + bucket.txBytes)
                 }
@@ -95,13 +109,16 @@
     val ssid: SsidSource,
     val cache: CachedLookup,
 ) {
-    /** Reads all four; an error is wrapped with the reading's name (prefix + "wifi" ...). */
+    /**
+     * Reads all four; an error is wrapped with the reading's name (prefix + "wifi" ...).
+     * ensureActive is called before and during each reading; a cancellation is not wrapped.
+     */
     fun recordAll(start: Long, end: Long, prefix: String, ensureActive: () -> Unit): TrafficTotals {
         @Suppress("UNCHECKED_CAST")
         fun <T> read(name: String, source: TrafficSource): T {
             ensureActive()
             try {
-                return source(start, end) as T
+                return source(start, end, ensureActive) as T
             } catch (e: java.util.concurrent.CancellationException) {
                 throw e
             } catch (e: Exception) {
